When a viewer jumps to a creator's feed page from the player, the request says which source pages the jump came from. That information is sometimes wrong or incomplete. A jump made before any video info has arrived lacks the "all_works" element. After the video is cleared, a jump still carries the previous video's source levels. A video without source-page info makes the video-change callback fail.

Every jump should carry the "all_works" element, and source levels only when the current video supplies them. Otherwise source statistics credit the wrong pages or miss the entry point.

The layer keeps one SourcePagesInfo in the field sourcePagesInfo. It starts out empty, and onVideoInfoChanged fills it in place: three levels copied from the video, then a SourceElement built from "all_works". The jump appends that same object under "playfrom". So whatever the last callback left in the field is what the feed page receives, whether or not it still describes what is on screen.

The first gap is the time before any callback. The element is set only inside the branch that runs for a non-null video, although the comment there says that every jump from this layer adds it. That comment is untrue for a jump made early: the field holds a bare new SourcePagesInfo, the null check in the jump passes, and "playfrom" goes out without the element. The element describes the entry point in this layer and has nothing to do with the video, so its presence should not hang on a video having arrived.

The second gap is a null video. The callback checks for null, which suggests that a null can reach it, probably when the player is reset. In that case the branch is skipped and the field keeps the levels of the video that has gone. The third gap is inside the branch: the result of videoInfo.getSourcePagesInfo() is dereferenced at once, so a video that has none ends the callback with a NullPointerException. All three come from one cause, namely that a long-lived object is patched only when everything happens to be available.

I want to stop patching and derive the whole value from the video each time. A private static createSourcePagesInfo takes the VideoInfo, which may be null, and returns a new SourcePagesInfo. It sets the element first and without any condition, then copies the three levels if the video has source info. The field is initialised with createSourcePagesInfo(null), and the callback assigns createSourcePagesInfo(videoInfo). There is then a single rule for the content, and no earlier state can leak into it.

Take a video whose source info has levels L1, L2 and L3, followed by a callback with null. Under the present lines, a jump after the second callback sends L1, L2, L3 and "all_works", exactly as if the video were still there. Under the new lines the second callback replaces the object, so the jump sends "all_works" and a SourcePagesInfo whose levels were never set. While the video is current, both versions send L1, L2, L3 and "all_works", which is the normal path and must not change.

For a jump before the first callback, the present lines send a SourcePagesInfo on which neither levels nor element were set. The new lines send one with the element and no levels. For a video whose getSourcePagesInfo() returns null, the present lines throw at sourcePagesInfo.getLevel1(); the new ones end up with the same element-only object. These three situations are really the same one, "no known source pages", and it seems right that they now give the same answer.

A smaller repair would be to add an else branch that resets the three levels to null, plus an element in the initial object. I prefer not to do that, because the rule would then live in three places, and each future field of the source info would have to be remembered in both the filling and the clearing branch. Another option is to keep the VideoInfo itself and read its source info at the moment of the tap. That would change when the levels are sampled: today they are taken at the callback, and later changes to the video's own object do not replace them. Building the value in the callback keeps that timing.

With the field assigned from its declaration onwards by a method that never returns null, the check around the "playfrom" parameter no longer decides anything. I would drop it and chain the second appendParams onto the first; the existing assignment to a UrlBuilder already shows that the call returns the builder. The path, both parameter names and their order stay as they are, so the receiving page has the same shape of URL to read.

The position stamped on the creator is a separate matter. The jump writes it whenever the progress is zero or more, and it does not ask whether a video is current. I leave that alone: the layer might be attached while playback is already under way, and refusing to write a position until a callback arrives could lose a correct value. The source levels do not have that difficulty, since the callback is already the only place they come from.

Nothing changes for the code that uses this class. PlayerBuilder returns the class object and CreatorAttachPlayerProxy uses it as a type argument, and neither depends on the private field or on how it is filled. The call to super.onVideoInfoChanged stays first and still receives the same argument, null included. What does need care is the comments: the field's description of an instance overwritten in place becomes false, and the class comment should state the new guarantee.

A test should pin down what "playfrom" contains in four cases: before any callback, after a video with three levels, after that video followed by null, and after a video without source info. The element must be "all_works" in all four, and the levels must be present only in the second. A further case with two videos in succession should show the second video's levels and none of the first's, including when the second video sets only some of them. It is still to be checked that the receiving page tolerates a source without levels, but the early jump can already send one today, so it probably does.

@@ -3,7 +3,9 @@
  * listener to the base class. When the listener fires, the creator info is stamped with the
  * playback position from the inherited live-data getter. A "/CreatorFeeds" action URL carrying the
  * creator and the source-page info is then dispatched through the layer view's context.
- * onVideoInfoChanged keeps that source-page info in step with the playing video.
+ * onVideoInfoChanged rebuilds that source-page info for each video, so the levels of an earlier
+ * video are never sent. Every jump names "all_works" as its element, even one made while no video
+ * is known.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui;
 
@@ -23,6 +25,10 @@
 public class CreatorPlayerControlUI extends BaseActionPlayerControlUI {
     private static final String TAG = "CreatorPlayerControlUI";
     /**
+     * Source element of every jump from this layer. It belongs to the layer and not to the video.
+     */
+    private static final String JUMP_SOURCE_ELEMENT = "all_works";
+    /**
      * getCurrentProgress returns this when no position can be read, and a negative value leaves
      * the creator's position untouched.
      */
@@ -32,10 +38,10 @@
         doJumpCreatorFeeds(data);
     };
     /**
-     * One instance lives as long as the layer and is overwritten in place on each video change, so
-     * a jump carries the latest video's source levels.
+     * Never null. It is replaced as a whole on each video change, so a jump carries the current
+     * video's source levels, or no levels while there is no video or the video has no source info.
      */
-    private SourcePagesInfo sourcePagesInfo = new SourcePagesInfo();
+    private SourcePagesInfo sourcePagesInfo = createSourcePagesInfo(null);
 
     private void doJumpCreatorFeeds(CreatorInfo creatorInfo) {
         // Repeated taps that come too quickly are dropped, so one burst of taps opens one page.
@@ -48,11 +54,10 @@
             creatorInfo.setCurrentPosition(liveProgress);
         }
         Action action = new Action();
+        // The source info always exists, so every jump says where it came from.
         UrlBuilder urlBuilder = ActionUtils.createUrlBuilderByPath("/CreatorFeeds")
-                .appendParams("creatorInfo", creatorInfo);
-        if (sourcePagesInfo != null) {
-            urlBuilder.appendParams("playfrom", sourcePagesInfo);
-        }
+                .appendParams("creatorInfo", creatorInfo)
+                .appendParams("playfrom", sourcePagesInfo);
         action.url = urlBuilder.getUrl();
         // Without a layer view or context, the URL is built but nothing is opened.
         if (getLayerView() != null && getLayerView().getContext() != null) {
@@ -76,6 +81,25 @@
         return progress == null ? INVALID_PROGRESS : progress;
     }
 
+    /**
+     * Describes where a jump made during the given video comes from. The element is always set. The
+     * three levels are copied only when the video has source info of its own.
+     *
+     * @param videoInfo the current video, or null when there is none
+     * @return a new object on each call, never null
+     */
+    private static SourcePagesInfo createSourcePagesInfo(VideoInfo videoInfo) {
+        SourcePagesInfo jumpSource = new SourcePagesInfo();
+        jumpSource.setElement(new SourceElement(JUMP_SOURCE_ELEMENT));
+        SourcePagesInfo videoSource = videoInfo == null ? null : videoInfo.getSourcePagesInfo();
+        if (videoSource != null) {
+            jumpSource.setLevel1(videoSource.getLevel1());
+            jumpSource.setLevel2(videoSource.getLevel2());
+            jumpSource.setLevel3(videoSource.getLevel3());
+        }
+        return jumpSource;
+    }
+
     @Override
     public PlayerLayerType getPlayerLayerType() {
         return PlayerLayerType.CREATOR_CONTROL_LAYER;
@@ -89,14 +113,7 @@
     @Override
     public void onVideoInfoChanged(VideoInfo videoInfo) {
         super.onVideoInfoChanged(videoInfo);
-        if (videoInfo != null) {
-            SourcePagesInfo sourcePagesInfo = videoInfo.getSourcePagesInfo();
-            this.sourcePagesInfo.setLevel1(sourcePagesInfo.getLevel1());
-            this.sourcePagesInfo.setLevel2(sourcePagesInfo.getLevel2());
-            this.sourcePagesInfo.setLevel3(sourcePagesInfo.getLevel3());
-            // Every jump from this layer adds the "all_works" element to the video's three source
-            // levels.
-            this.sourcePagesInfo.setElement(new SourceElement("all_works"));
-        }
+        // A null video replaces the info too, so the levels of the video before it are dropped.
+        sourcePagesInfo = createSourcePagesInfo(videoInfo);
     }
 }
